The first run of CallPickerSyncCoroutine compares oldValue with newValue twice: once to choose between resetting the state and clearing pending, and again after that work to decide whether the controller is updated. The values are arbitrary objects, so if the two answers disagree, the state can be reset while the controller keeps its former target, or the reverse. The preparation also sits inline in invokeSuspend, which makes the early return hard to follow. Make one comparison govern the whole move, and separate the preparation from the resume handling. For values with stable equality, calls, order and results must stay as they are.

On the first run, invokeSuspend takes the scope from spCall and evaluates oldValue != newValue. If the values differ, it calls ChatToolbarContent.reset(state). If they match, it clears state.pending and returns Unit when state.currentValue.value already equals oldValue. After that it evaluates oldValue == newValue into unchanged, and uses that second answer to decide whether the controller gets its new target, elapsed time and fraction, and whether state.targetValue is set.

These two blocks are halves of one decision. Resetting the state only makes sense together with pointing the controller at oldValue, yet nothing in the code ties them together except the hope that equality answers the same way twice. Both values are typed Any?, so the comparison runs whatever equals the caller's class defines. In addition, reset(state) or the write to pending runs between the two comparisons, so the second one is not even made at the same moment as the first.

Take oldValue "expanded", newValue "collapsed" and prevTop 0.5f. The present lines find them different, reset the state, compare again, find them still different, and then call updateTarget("expanded"), setElapsed(0L), set targetValue to "expanded", and call setFraction(0.5f) and applyFraction(0.5f). With the new lines the same calls happen in the same order, but equality is asked once. If both values are "expanded" and currentValue also holds "expanded", both versions clear pending and return Unit without touching the controller.

The difference appears with values whose equality can change, such as two mutable lists. Suppose they are unequal at the first check and equal by the second. The present lines reset the state, skip the controller and targetValue, and still go on to applyFraction, so the state has been reset for a move that the controller never hears about. In the opposite case, the lists match at first but currentValue holds something else, and by the second check they differ: the controller is retargeted without a reset. With a single comparison, neither mixture can occur. This is an unusual input, but the parameter types permit it, and the cure costs nothing at runtime.

I could store the first answer in a local and leave the rest alone. That would fix the consistency problem but keep two conditional blocks that a reader has to match up, with an early return buried in the first. Merging them into one if/else is better, and I move that into a private function, moveToOldValue, which holds everything that prepares the move up to applyFraction. It returns false only when the state already holds oldValue on the matching path. invokeSuspend then reads as a short sequence: prepare, start the animation if the driver is running, wait, finish.

I leave the driver check and the wait in invokeSuspend. The launch needs the scope, and the wait needs the coroutine itself and the label, so moving them would mean passing resume details into a function that should know nothing about them. The cast of spCall also stays ahead of the preparation, so a wrong scope still fails before any state is touched. The local alias for state has no purpose once part of the work lives in another function; both functions can read the property directly, and one name then means one thing throughout the class.

The matching path that does not return early deserves care. When oldValue equals newValue but currentValue holds something else, the present code clears pending, skips the controller and still calls applyFraction(prevTop) before going on to the driver check. The new function does the same, because applyFraction sits after the if/else and the function then returns true. The early return itself must keep bypassing state.finish(), so the comment about that belongs at the place where invokeSuspend returns.

The constructor and its fields keep their names, types and order. SelectionLaunchCoroutine builds this class with the five values and a null completion, and that call keeps compiling and behaving as it does. The file comment and the class documentation should both describe the single comparison and the early return, since the class documentation so far says that the body always waits for the state to settle.

A test should cover three ordinary cases: differing values, matching values with a different currentValue, and matching values that currentValue already holds, checking the recorded order of calls in each and that finish is skipped in the last. A fourth case should use a value whose equals changes its answer after the first call, and check that the reset and the controller update happen either together or not at all. That last case is the one that fails with the present lines.

@@ -1,6 +1,8 @@
 /*
  * A two-state resumable body brings a toolbar state to oldValue. On the first run (label 0) it
- * resets or checks the state, updates the controller and fraction, launches a ToolbarAnimation if
+ * compares oldValue with newValue once. If they differ, it resets the state and updates the
+ * controller; if they match, it clears pending and returns early when the state already holds
+ * oldValue. Otherwise it goes on to apply the fraction, launches a ToolbarAnimation if
  * the driver is running, then awaits ChatToolbarContent.awaitIdle. If that wait suspends, the
  * marker is returned, and a resume at label 1 goes straight to state.finish(). create copies every
  * field into a new instance and stores the scope value in spCall, which the first run casts back
@@ -12,6 +14,9 @@
 
 /**
  * Moves [state] to [oldValue], then waits for it to settle.
+ *
+ * If [newValue] equals [oldValue] and [state] already holds it, only the pending value is cleared
+ * and the body returns without waiting.
  */
 class CallPickerSyncCoroutine(
     @JvmField val oldValue: Any?,
@@ -39,7 +44,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ic.a_2.COROUTINE_SUSPENDED
-        val state = this.state
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -48,22 +52,9 @@
         } else {
             f9.a_2.U(result)
             val scope = spCall as cd.v_2
-            if (oldValue != newValue) {
-                ChatToolbarContent.reset(state)
-            } else {
-                state.pending = null
-                // When old and new values match, pending is cleared. If currentValue already holds
-                // oldValue, the body returns at once, so finish is never reached on that path.
-                if (state.currentValue.value == oldValue) return Unit
-            }
-            val unchanged = oldValue == newValue
-            if (!unchanged) {
-                controller.updateTarget(oldValue)
-                controller.setElapsed(0L)
-                state.targetValue.value = oldValue
-                controller.setFraction(prevTop)
-            }
-            state.applyFraction(prevTop)
+            // If the state already holds oldValue, the body returns at once, so finish is never
+            // reached on that path.
+            if (!moveToOldValue()) return Unit
             if (state.driver.isRunning()) {
                 cd.y_2.w(scope, null, null, ToolbarAnimation(state, null, 6), 3)
             } else {
@@ -79,4 +70,25 @@
         state.finish()
         return Unit
     }
+
+    /**
+     * Prepares [state] and [controller] for the move to [oldValue] and applies [prevTop]. The two
+     * values are compared only here, so the reset and the controller update always go together.
+     *
+     * Returns false if [state] already holds [oldValue] and there is nothing to wait for.
+     */
+    private fun moveToOldValue(): Boolean {
+        if (oldValue == newValue) {
+            state.pending = null
+            if (state.currentValue.value == oldValue) return false
+        } else {
+            ChatToolbarContent.reset(state)
+            controller.updateTarget(oldValue)
+            controller.setElapsed(0L)
+            state.targetValue.value = oldValue
+            controller.setFraction(prevTop)
+        }
+        state.applyFraction(prevTop)
+        return true
+    }
 }
